The download progress shown on the page for a box APK is unreliable. Repeats are filtered on the truncated raw value rather than on the percent actually displayed. As a result, "1%" can be sent twice, and the step from "0%" to "1%" can be swallowed. A NaN progress is shown as "100%", and a negative one as "1%". The repeat filter also carries over from one download to the next, so the first update of a new download can be dropped.

The page should get exactly one message for each displayed percent. Values that are not a valid progress should show as 0%. Each download should start reporting afresh.

Today `downloadProgress` truncates the raw double into `intProgress` and compares it with `lastIntProgress`, returning early when they match. Only after that does it build the message. The message uses different rules: exactly 0 shows "0", anything below 1 shows "1", anything below 100 shows the truncated value, and everything else shows "100". So the value used to filter repeats and the value the page sees are two different numbers.

The existing comment already admits one result of this: after a "0%" report, a callback of 0.3 is dropped because both truncate to 0. The reverse also happens. Take a first callback of 0.3 and then 1.2. The first truncates to 0, which differs from -1, so "1%" is sent. The second truncates to 1, which differs from 0, so "1%" is sent again. Now take 0 followed by 0.3. The page gets "0%", and the 0.3 is silently discarded even though it would have read "1%". The filter keys on the wrong quantity.

The branch chain has a second flaw. A NaN progress, which a zero-length total could produce, fails `progress == 0`, fails `progress < 1` and fails `progress < 100`. It therefore falls through to "100", and the page announces a finished download that has not really progressed. A negative value, which probably means an unknown total, satisfies `progress < 1` and shows "1%". Neither is a real progress, and 0% is the honest thing to show for both.

The third problem is the lifetime of `lastIntProgress`. It is a field of the module, starts at -1, and is never reset. A download that stops at 45 and is then started again has its first 45.x callback dropped as a repeat of the old download. The same happens whenever a new download's first value matches wherever the previous one left off.

I will fix all three by making the displayed percent the single source of truth. A small static helper maps the raw double to the percent shown on the page. It keeps the current visible rules: 0 stays 0, values above 0 and below 1 become 1, values from 100 up become 100, and anything else is truncated. NaN and values at or below zero become 0. `downloadProgress` then computes that percent once, compares it with the last reported percent, and builds the message from it. The text keeps exactly the same shape: "盒子下载中，当前进度" followed by the number and "%". Whatever reads that string on the page sees no format change.

I considered a smaller fix that kept the branch chain and only changed the comparison to use the chosen digits. But then the digits would be computed in the branches after the early return, and the check would have to move below them. The logic would end up duplicated in both places. Pulling the mapping into one function keeps the filter and the display unable to drift apart again. It also makes the mapping testable on its own without a web view or a UI handler.

For the lifetime issue, I reset the stored value to -1 in `downloadAndInstallBox`, right before `downloadTool.submit()`. That is the one place in this module where a download begins. The BtBox and WxBox paths also get here, through `boxCheckToInstallAndSkip`. Resetting at start rather than in `downloadFinish` also covers downloads that never reach finish. An interrupted one is simply followed by the next start, which clears the state.

The field is written from the download thread inside `downloadProgress`, which is why the method posts to the UI handler before touching the web API. The reset runs in the permission callback, which is most likely on the UI thread. Marking the field `volatile` ensures the download thread sees the reset. A stale -1 or stale percent cannot survive the handover between threads. The field is private, so renaming it to `lastReportedPercent` breaks nothing outside. The new name says what it now holds, and its Javadoc is rewritten because the old wording, "the last whole percent that was reported", is no longer accurate.

Worked through the new lines, the sequence 0.3 then 1.2 gives "1%" once, and the 1.2 is dropped because both map to 1. The sequence 0 then 0.3 gives "0%" and then "1%". The sequence 99.7, 100.0, 100.4 gives "99%" and "100%", with the last callback dropped. A NaN gives "0%" instead of "100%", and a negative value gives "0%" instead of "1%". A second download after one that stopped at 45 reports its first 45.x, because the stored value was set back to -1 when it started.

What stays the same is everything around the filter. The opening log line, the `Log.d` of the final message, the `finalMessage` copy and the post to the UI handler that calls `btBoxWebApi.btBoxDownloadProgress` are untouched. So is the order of those steps. Ordinary progress values also produce exactly the same digits as before: 45.8 still reads "45%", 0 still reads "0%", and 150 still reads "100%".

One edge I am leaving as it is: concurrent downloads that both report through this module would still share one stored percent. Today every download writes to the same file path and runs after an explicit dialog tap. Handling that belongs to a different change, about separating downloads, not about how progress is shown.

A test should pin the helper's mapping at its boundaries: -1, NaN, 0, 0.3, 1.0, 45.8, 99.99, 100 and 150. It should also drive `downloadProgress` with a stubbed web API. The checks are that 0.3 followed by 1.2 yields one message, that 0 followed by 0.3 yields two, and that a repeat value after starting a new download is reported again rather than dropped.

@@ -122,10 +122,12 @@
     };
 
     /**
-     * The last whole percent that was reported. Starting at -1 means the first progress callback
-     * is never dropped as a repeat.
-     */
-    private int lastIntProgress = -1;
+     * The last percent sent to the page, exactly as it was shown there. Starting at -1 means the
+     * first progress callback of a download is never dropped as a repeat; it is set back to -1
+     * whenever a new download starts. Written from the download thread and reset from the UI
+     * thread, hence volatile.
+     */
+    private volatile int lastReportedPercent = -1;
 
     public BoxModule(UtilFactory utilFactory) {
         this.utilFactory = utilFactory;
@@ -408,6 +410,9 @@
                             downloadTool.getRunnable().setEntity(intent);
                             downloadTool.getRunnable().setOnProgressWeakReference(listener);
 
+                            // A new download reports its progress afresh, so its first percent is
+                            // always sent, even if it equals where an earlier download stopped.
+                            lastReportedPercent = -1;
                             downloadTool.submit();
                         }
                     }
@@ -443,33 +448,39 @@
     public void downloadProgress(double progress) {
         Log.d(TAG, "downloadProgress: 我走到这里了");
 
-        // Truncates, so 45.8 becomes 45. Callbacks that land on the same whole percent are
-        // dropped, so the page gets one message per percent.
-        int intProgress = (int) progress;
-
-        if (lastIntProgress == intProgress) {
-            return;
-        }
-        lastIntProgress = intProgress;
-        String message = "盒子下载中，当前进度";
-        // Values above 0 and below 1 show as 1%, and 100 or more shows as 100%. A first call of
-        // 0.3 gives "1%", but after a "0%" report a 0.3 is dropped, since both truncate to 0.
-        if (progress == 0) {
-            message += "0";
-        } else if (progress < 1) {
-            message += "1";
-        } else if (progress < 100) {
-            message += intProgress;
-        } else {
-            message += "100";
-        }
-        message += "%";
+        // Callbacks are compared by the percent that is shown, not by the raw value, so the page
+        // gets exactly one message per displayed percent: 0.3 after "0%" is sent as "1%", and
+        // 1.2 after "1%" is dropped.
+        int percent = toDisplayPercent(progress);
+        if (lastReportedPercent == percent) {
+            return;
+        }
+        lastReportedPercent = percent;
+        String message = "盒子下载中，当前进度" + percent + "%";
         Log.d(TAG, "downloadProgress: " + message);
 
         final String finalMessage = message;
         // The web call is made on the UI thread through btBoxWebApi, which needs
         // boxInitRegisterWebView to have run.
         com.torritor.sy.sdk.core.utils.sync.SyHandler.getUi().post(() -> btBoxWebApi.btBoxDownloadProgress(finalMessage));
+    }
+
+    /**
+     * Turns a raw download progress into the whole percent shown on the page. Values above 0 and
+     * below 1 show as 1, values of 100 or more show as 100, and anything else is truncated, so
+     * 45.8 becomes 45. NaN and values at or below 0 are not a real progress and show as 0.
+     */
+    private static int toDisplayPercent(double progress) {
+        if (Double.isNaN(progress) || progress <= 0) {
+            return 0;
+        }
+        if (progress < 1) {
+            return 1;
+        }
+        if (progress >= 100) {
+            return 100;
+        }
+        return (int) progress;
     }
 
     @Override
